When invoke gets a composer or changed argument that is null or of the wrong type, the failure does not say which argument was bad or which kind of wrapper rejected it. Make the message say so, and keep the exception types callers get today.

Both parameters of invoke are declared as Any?, so the compiler cannot stop a caller from passing the wrong thing. The body relies on two bare casts, composer as Composer and changed as Number. When one of them fails, the runtime's message describes the types involved. It says nothing about the parameter name or about kind, which selects the branch right below. Wrappers of different kinds probably sit near each other in one composition, so a stack trace through this invoke does not tell them apart.

I replace each cast with a safe cast that falls back to throwing an exception built by one private helper. The helper can read kind directly, and it keeps the wording the same for both arguments. I considered require, but it throws IllegalArgumentException, and anyone who relies on the documented ClassCastException would then see a different type. Returning early or calling a skip method is worse, because it would hide a broken call.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and the present KDoc does not mention this. A safe cast yields null both for a null argument and for a wrong type, so the helper has to look at the original value to pick the exception type. I also correct the KDoc. The composer is still checked before changed, so when both are bad, the composer is the one reported.

Take a wrapper with kind 1 called as invoke(0, 0). Today it throws a ClassCastException about an Integer that is not a Composer. With the change it throws the same type with the message "ComposableContentWrapper of kind 1 expects composer to be a Composer, but got java.lang.Integer". With a valid composer and a null changed, it still throws NullPointerException, and the message ends in "expects changed to be a Number, but got null". A test should pin the exception type and message for a null and a wrongly typed value of each argument.

@@ -28,12 +28,16 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Casts its two arguments to Composer and Number, so any other argument types throw
-     * ClassCastException. It always returns Unit, whatever the branch.
+     * Expects a Composer and a Number, in that order. An argument of any other type throws
+     * ClassCastException and a null argument throws NullPointerException, each with a message that
+     * names the kind, the argument and what arrived. It always returns Unit, whatever the branch.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val composer = composer as Composer
-        val changedFlags = (changed as Number).toInt()
+        val composer = composer as? Composer
+            ?: throw argumentFailure("composer", "Composer", composer)
+        val changedNumber = changed as? Number
+            ?: throw argumentFailure("changed", "Number", changed)
+        val changedFlags = changedNumber.toInt()
         when (kind) {
             0 -> {
                 // The body runs only when shouldExecute allows it, and otherwise the group is
@@ -206,4 +210,11 @@
         }
         return Unit
     }
+
+    // Builds the exception for a rejected argument, with the type a plain cast would throw.
+    private fun argumentFailure(name: String, expected: String, actual: Any?): RuntimeException {
+        val actualType = actual?.javaClass?.name
+        val message = "ComposableContentWrapper of kind $kind expects $name to be a $expected, but got $actualType"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
